ExposeScrollListener applies one fixed rule to every list. An item counts as exposed when more than half its width and height is on screen, and checks run at most once per second. The class has a slot for a custom visibility check, but nobody outside can fill it, so an item more than twice as tall as the screen can never be reported as exposed. Let whoever creates the listener choose the check interval, the share of an item that must be visible (up to fully visible), or their own visibility check. Reject negative intervals and shares outside 0 to 1. Creating it with only a listener must behave as today.

The class already has most of the structure for a configurable rule, but none of it can be reached from outside. exposeIntervalMs is a private val fixed at 1000L. visibilityCheck is a private val of a nullable function type fixed at null, so the visibilityCheck?.invoke(...) call in checkItemExposure never runs a custom rule and always falls through to the default block. That block compares the visible rectangle with measuredHeight / 2 and measuredWidth / 2, so the one-half threshold is fixed as well. The constructor accepts only the ExposeListener.

The fixed threshold causes trouble at both ends. A list that wants a stricter definition of exposure, such as three quarters of a card, cannot ask for it. A very tall item has the opposite problem. If an item measures 3000 pixels in height and the screen area can show at most 1400 of them, the default rule asks whether 1400 is greater than 1500, which is false at every scroll position. Such an item is therefore never reported as exposed, however long the user looks at it.

I want these settings to be constructor parameters with defaults, not mutable properties. The listener remembers which positions it has reported in exposedPositions, and changing the rule halfway through would leave that list describing results from an older rule. Values fixed at construction avoid that question. They also fit how the class is used today: SubscribeLayout creates the object inline in addItemDecoration and passes only listAdapter.exposeHelper. That call still compiles, because the three new parameters all have defaults.

Exposing only visibilityCheck would technically be enough, since a caller could write any rule in it. However, every caller who merely wants another percentage would then have to repeat the getGlobalVisibleRect work and both comparisons. A fraction covers the common case with one number, and the function remains for rules that a fraction cannot express, such as the tall item. When both are given, the function wins, which is the order of precedence the elvis expression already has. I put visibilityCheck last so that Kotlin callers can pass it as a trailing lambda.

The default must not shift any result. The present comparison uses integer division, while the new one multiplies by a Float. For a 200-pixel-tall item, the limit is 100 in both versions, so 101 visible rows pass and 100 fail. For a 201-pixel-tall item, the present limit is 100 because 201 / 2 is truncated, and the new limit is 100.5. Visible sizes are whole numbers, so 101 still passes and 100 still fails. An item of size zero also fails in both, since 0 is not greater than 0.

With a fraction of 0.75 the result really does differ. Suppose the 200-pixel-tall item shows 120 rows and its full width. The present code finds 120 greater than 100 and accepts it. The new code computes a limit of 150 and rejects it until 151 rows are visible. At the other extreme, a fraction of 0 accepts any item with at least one visible pixel in each direction, which is a sensible meaning for that value.

A fraction of 1 needs separate treatment. The rule is a strict comparison, and a visible part is normally no larger than the whole, so 200 visible rows out of 200 would fail 200 > 200 and the item would never be exposed. I therefore switch to >= when the fraction is 1, which makes the value mean fully visible. This comparison is needed for both height and width, so it belongs in one small private function instead of being written out twice.

Values that make no sense should fail when the listener is created. A fraction of 75, passed by someone thinking in percent, would otherwise silently be treated like 1 and require full visibility. A require in the init block rejects anything outside 0f..1f, including NaN, and another rejects a negative interval. An interval of 0 stays legal: the condition currentTime <= lastExposeTime + exposeIntervalMs then skips only draws that fall in the same millisecond as the last check.

A custom check decides only the size question. The condition after it still requires isGlobalVisible, so a check that returns true for an item completely off screen does not expose it. The check can also receive a position of -1, since the code that records an exposure tests for position >= 0 separately. Both facts belong in the parameter documentation, because authors of such checks will depend on them. When the check returns false, the listener gets onExpose(false, position), just as it does when the default rule fails.

Java code deserves a thought too, because Kotlin default arguments do not produce shorter constructors by themselves. Adding @JvmOverloads keeps a constructor that takes only the ExposeListener, so any Java caller that may exist continues to work. Several comments also state the one-second interval or the one-half rule as absolute facts, and they have to say that these are defaults.

Tests should first pin the default: 101 of 200 rows exposes an item and 100 does not, with the width fully visible. Then they should cover 0.75 at 150 and 151 rows, a fraction of 1 with 199 and 200 rows, and a custom check that accepts the 3000-pixel item. A further case should confirm that a custom check returning true has no effect when getGlobalVisibleRect returns false. Finally, constructing the listener with an interval of -1 or a fraction of 1.5 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Detects RecyclerView item exposure by using an ItemDecoration's onDraw as a hook. At most once a
- * second, it checks each attached child and tells an ExposeListener when a position first shows
- * more than half its width and height on screen, or falls below that. exposedPositions holds the
- * positions already reported, so each one is announced once until it leaves again.
+ * Detects RecyclerView item exposure by using an ItemDecoration's onDraw as a hook. At most once
+ * per interval (one second by default), it checks each attached child and tells an ExposeListener
+ * when a position first shows enough of itself on screen, or falls below that. Enough means more
+ * than half its width and height, unless the creator passes another fraction or its own check.
+ * exposedPositions holds the positions already reported, so each one is announced once until it
+ * leaves again.
  */
 package app.bonus
 
@@ -12,18 +14,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.central.AppLoggers
 
-class ExposeScrollListener(private val listener: ExposeListener) : RecyclerView.ItemDecoration() {
-    // 曝光防抖间隔（默认1秒）
-    private val exposeIntervalMs = 1000L
+/**
+ * @param listener 曝光状态回调
+ * @param exposeIntervalMs 曝光防抖间隔（毫秒，默认1秒），不能为负数
+ * @param visibleFraction 默认可见性判断的比例（0 到 1，默认0.5）：子项高宽的可见部分都必须超过该比例，
+ * 为 1 时要求子项完全可见
+ * @param visibilityCheck 自定义可见性判断（为空时使用 visibleFraction）；position 可能为 -1，
+ * 且完全不在屏幕上的子项即使返回 true 也不算曝光
+ */
+class ExposeScrollListener @JvmOverloads constructor(
+    private val listener: ExposeListener,
+    private val exposeIntervalMs: Long = DEFAULT_EXPOSE_INTERVAL_MS,
+    private val visibleFraction: Float = DEFAULT_VISIBLE_FRACTION,
+    private val visibilityCheck: ((recyclerView: RecyclerView, view: View, position: Int) -> Boolean)? = null
+) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        // 默认曝光防抖间隔（1秒）
+        private const val DEFAULT_EXPOSE_INTERVAL_MS = 1000L
+
+        // 默认可见比例（一半）
+        private const val DEFAULT_VISIBLE_FRACTION = 0.5f
+    }
+
+    init {
+        require(exposeIntervalMs >= 0) { "exposeIntervalMs must not be negative: $exposeIntervalMs" }
+        require(visibleFraction in 0f..1f) { "visibleFraction must be between 0 and 1: $visibleFraction" }
+    }
 
     // 已曝光的位置集合（用于记录曝光过的子项，避免重复通知）
     private val exposedPositions = mutableListOf<Int>()
 
     // 上次执行曝光检测的时间戳（防抖用）
     private var lastExposeTime = 0L
-
-    // 子 View 可见性判断逻辑（为空时：子项高宽至少一半可见）
-    private val visibilityCheck: ((recyclerView: RecyclerView, view: View, position: Int) -> Boolean)? = null
 
     /**
      * RecyclerView 绘制时调用，用于检测子项曝光状态
@@ -34,8 +57,9 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // 防抖控制：未到最小间隔则跳过本次检测
         val currentTime = System.currentTimeMillis()
-        // With lastExposeTime at 5000, draws at 5800 and 6000 are skipped and one at 6001 runs;
-        // because checks ride on redraws, a list that is not redrawn is not rechecked.
+        // With the default interval and lastExposeTime at 5000, draws at 5800 and 6000 are skipped
+        // and one at 6001 runs; because checks ride on redraws, a list that is not redrawn is not
+        // rechecked.
         if (currentTime <= lastExposeTime + exposeIntervalMs) {
             return
         }
@@ -76,15 +100,15 @@
 
         // 获取子 View 在屏幕上的可见区域（矩形），判断是否有效可见
         val rect = Rect()
-        // Returns false when no part of the view is on screen. For a 200-pixel-tall item, 101
-        // visible rows pass the default rule and 100 fail.
+        // Returns false when no part of the view is on screen. For a 200-pixel-tall item and the
+        // default fraction, 101 visible rows pass the default rule and 100 fail.
         val isGlobalVisible = view.getGlobalVisibleRect(rect)
 
-        // 子项可见性判断：优先用自定义逻辑，否则用默认逻辑（子项高宽至少一半可见）
+        // 子项可见性判断：优先用自定义逻辑，否则用默认逻辑（按 visibleFraction 比例判断）
         val isVisibleEnough = visibilityCheck?.invoke(rv, view, position) ?: run {
-            // 默认逻辑：可见区域高度>子项高度一半、宽度>子项宽度一半
-            rect.height() > view.measuredHeight / 2 &&
-                    rect.width() > view.measuredWidth / 2
+            // 默认逻辑：可见区域的高度和宽度都要达到比例要求
+            isFractionVisible(rect.height(), view.measuredHeight) &&
+                    isFractionVisible(rect.width(), view.measuredWidth)
         }
 
         // 子项达到曝光条件：未曝光过 → 触发曝光；已曝光过 → 不重复通知
@@ -102,4 +126,17 @@
             listener.onExpose(false, position)
         }
     }
+
+    /**
+     * 判断子项在某一方向（高或宽）上的可见长度是否达到 visibleFraction 的要求
+     * @param visibleSize 可见长度（像素）
+     * @param fullSize 子项完整长度（像素）
+     */
+    private fun isFractionVisible(visibleSize: Int, fullSize: Int): Boolean {
+        // 比例为 1 时用“大于”永远无法满足，改为要求完全可见
+        if (visibleFraction >= 1f) {
+            return visibleSize >= fullSize
+        }
+        return visibleSize > fullSize * visibleFraction
+    }
 }
